Applying a WordArt font through this interface means four separate setter calls: name, size, bold and italic. Each one is a round trip to the application. A caller who sets the name first and then passes a bad size, such as zero, a negative value or NaN, leaves the shape half changed. I would like one documented entry point on the WordArt format that sets any of these four font properties together and leaves out whichever ones the caller does not supply. It should reject an unusable point size before it touches the shape, so a failed call changes nothing.

Today the interface is a flat list of COM slots. The font setters are put_FontName, put_FontSize, put_FontBold and put_FontItalic, at VTIDs 17, 19, 13 and 15. Each one is an independent call into the automation server, and nothing on the Java side checks the value first. put_FontSize takes a primitive float in points, so 0f, a negative number, NaN or infinity all go straight to the server. The server probably raises a COM error for them. By then, any earlier setter in the same sequence has already taken effect.

Callers reach this object through InlineShape and ShapeRange, both of which hand out a TextEffectFormat from get_TextEffect(). Every caller that wants to restyle WordArt font settings therefore writes the same four-call sequence and decides on its own what to do with values it means to keep.

The first option the code suggests is to add the convenience as new members of the interface. The class comment warns only against inserting a new property rather than taking the next free pair. Every abstract method here is a vtable slot, and a new slot after ToggleVerticalText at VTID 34 would point into memory the COM object does not have. A Java 8 default method is no safer. The com4j proxy routes every interface method through its invocation handler, and it would find no VTID on such a method.

A nested class inside the interface avoids both problems. It is implicitly public and static, it is not part of the proxied method set, and it works on any Java level the bindings already target. So I put a final nested class, Fonts, with a private constructor and one static method: apply(TextEffectFormat target, String name, Float size, MsoTriState bold, MsoTriState italic). It calls only the setters already declared in the file. It needs no new import, because MsoTriState is already imported. Every VTID and DISPID stays where it is.

The size is a boxed Float rather than a float so that null can mean "leave as is", the same as for the other three arguments. That lets a caller change only the size without first reading back the name through get_FontName.

The size check runs before any setter. It rejects anything that is not a finite number above zero with an IllegalArgumentException that carries the offending value. I write the test as !(size > 0f) || Float.isInfinite(size). NaN fails the comparison, so it is rejected along with zero and negatives. I do not invent an upper bound in points, because nothing in this file states one. Sizes the server still refuses, if any, surface as they do today. The setters run in the order name, size, bold, italic. Since the only local validation happens up front, a rejected size leaves the shape exactly as it was.

Some edge cases pass through unchanged. A null target simply throws a NullPointerException on the first setter that runs. If all four arguments are null, the method makes no COM calls at all. A bold or italic value of the mixed tristate is passed through to the server like any other MsoTriState, and the server probably refuses it, as it would today. I do not name that constant, because the enum's members are not referenced anywhere in this file. An empty font name is also passed through unchanged. Deciding what the server does with it belongs to the server, not to this helper.

Here are two examples. Take apply(fx, "Arial", 0f, null, null). Today, the hand-written equivalent calls put_FontName("Arial") and then put_FontSize(0.0f). The second call probably fails after the name has already become Arial. With the helper, the size check throws IllegalArgumentException("font size must be a finite number of points above zero: 0.0") and neither setter is called. Now take apply(fx, null, 24f, MsoTriState-value, null). It makes exactly two calls, put_FontSize(24.0f) and then put_FontBold with that value, and leaves the name and italic untouched.

To make the helper discoverable, I add an @see pointing at Fonts#apply to the Javadoc of the four setters it wraps. The rest of those comments and the class comment stay true as written. The class comment still describes the slot layout correctly, because the nested class adds no slot. Nothing callers use today changes. get_TextEffect() still returns the same interface, and every existing getter and setter keeps its signature.

A test should use a hand-written stub implementation of TextEffectFormat that records setter calls. It should pin down that null arguments produce no call, and that calls happen in the order name, size, bold, italic. It should also check that 0f, -1f, NaN and positive infinity each throw before any call is recorded, and that a valid size reaches put_FontSize unchanged as a primitive float.

@@ -93,6 +93,7 @@
 	 * Setter method for the COM property "FontBold"
 	 * </p>
 	 * @param  pVal Mandatory MsoTriState parameter.
+	 * @see Fonts#apply(TextEffectFormat, String, Float, MsoTriState, MsoTriState)
 	 */
 	@VTID(13)
 	@DISPID(101)
@@ -115,6 +116,7 @@
 	 * Setter method for the COM property "FontItalic"
 	 * </p>
 	 * @param  pVal Mandatory MsoTriState parameter.
+	 * @see Fonts#apply(TextEffectFormat, String, Float, MsoTriState, MsoTriState)
 	 */
 	@VTID(15)
 	@DISPID(102)
@@ -137,6 +139,7 @@
 	 * Setter method for the COM property "FontName"
 	 * </p>
 	 * @param  pVal Mandatory java.lang.String parameter.
+	 * @see Fonts#apply(TextEffectFormat, String, Float, MsoTriState, MsoTriState)
 	 */
 	@VTID(17)
 	@DISPID(103)
@@ -159,6 +162,7 @@
 	 * Setter method for the COM property "FontSize"
 	 * </p>
 	 * @param  pVal Mandatory float parameter.
+	 * @see Fonts#apply(TextEffectFormat, String, Float, MsoTriState, MsoTriState)
 	 */
 	@VTID(19)
 	@DISPID(104)
@@ -326,4 +330,44 @@
 	@VTID(34)
 	@DISPID(10)
 	void ToggleVerticalText();
+	
+	// Helpers
+	
+	/**
+	 * Static helpers for WordArt font formatting. They call only the setters declared above, so
+	 * they add no slot to the interface and leave every VTID and DISPID where it is.
+	 */
+	final class Fonts
+	{
+		private Fonts()
+		{
+		}
+		
+		/**
+		 * Sets the WordArt font name, size, bold and italic formatting in one call. A null argument
+		 * leaves that property as it is, so a caller can change the size alone without reading the
+		 * name first. The size is checked before anything is set, so a rejected size changes nothing.
+		 * Setters run in the order name, size, bold, italic.
+		 * @param  target Mandatory TextEffectFormat to format.
+		 * @param  name Optional font name, or null to keep the current one.
+		 * @param  size Optional font size in points, or null to keep the current one.
+		 * @param  bold Optional MsoTriState bold value, or null to keep the current one.
+		 * @param  italic Optional MsoTriState italic value, or null to keep the current one.
+		 * @throws IllegalArgumentException if size is not a finite number of points above zero.
+		 */
+		public static void apply(TextEffectFormat target, String name, Float size, MsoTriState bold, MsoTriState italic)
+		{
+			if (size != null && (!(size.floatValue() > 0f) || Float.isInfinite(size.floatValue())))
+				throw new IllegalArgumentException("font size must be a finite number of points above zero: " + size);
+			
+			if (name != null)
+				target.put_FontName(name);
+			if (size != null)
+				target.put_FontSize(size.floatValue());
+			if (bold != null)
+				target.put_FontBold(bold);
+			if (italic != null)
+				target.put_FontItalic(italic);
+		}
+	}
 }
